The bookcase tests only ever say yes when the app asks something. Nothing checks that a reader who long-presses a text and then backs out of the delete question keeps the text, or that backing out of the download question for a text known only from the cloud leaves it undownloaded and still on offer. These are the answers where a mistake costs data or traffic, so please cover both. Accepting a question in these tests should also fail clearly when no question is open, rather than press a button on one already closed.

Every question the bookcase raises is answered here through `confirm()`, which takes the latest dialog, presses its positive button and drains the looper. That is the only answer the helpers offer. The delete test long-presses a row and calls `confirm()`, and then expects a null status and an empty bibliography. No helper closes a question without agreeing to it, so the refusal has no coverage at all.

The gap matters because of what the questions protect. If the app deleted a text as soon as the row was long-pressed and showed the question only for form, the present delete test would still pass, since it looks at the database only after accepting. A text that vanishes although the reader backed out is a worse fault than a delete that fails, so the refusal deserves its own case.

To refuse, I call `cancel()` on the dialog, which is how the back key normally closes one. The symmetrical choice would be to press `BUTTON_NEGATIVE`, next to the `BUTTON_POSITIVE` that `confirm()` uses. That would rest on the dialogs having a negative button, which would still have to be checked, and it would tie the cases to the button layout. Every `AlertDialog` can be cancelled, so `decline()` works in either case.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the dialog shown last, even after that dialog has been closed. Once a test raises more than one question, a missing second question can go unnoticed, because the helper picks up the first one again. I therefore put the lookup into `question()`, which asserts `isShowing` before it returns the dialog, and both answers go through it.

The delete test already shows why this is useful for `confirm()` too. It accepts the question for `D0001`, and later it long-presses row 1 of the list and accepts again. Suppose that second long press raised nothing. Under the present lines `confirm()` would press the positive button of the closed `D0001` dialog, and the test would fail later, at some less obvious check. With `question()` it stops at once with the message "no question is open". When a question is open, `confirm()` behaves as before.

The name and signature of `confirm()` stay as they are, since it is a public top-level function that other tests in the package may use. Any caller that has really raised a question still gets the same press and the same `idle()`. `question()` and `decline()` are private to the file, so they cannot clash with helpers elsewhere, and they can be opened up if another test needs them.

Looking at a row after a refusal needs a small split in `textRow`. It opens the collection and the group by clicking their headers, so calling it a second time would close what it had opened. Its last step, which finds the row whose `info_text` ends with the id in brackets, is useful by itself. I move that step to `shownRow`, and `textRow` returns its result. For `D0001` both look for a text ending in `(D0001)`, but only `textRow` clicks anything on the way.

The long press followed by `idle()` already occurs twice in the delete test, and the refusal needs it a third time. I give it the name `askDelete()` and use it in all three places. It deliberately stops before any answer, so each test states whether it accepts or declines. The two existing steps still long-press the same `view_body`, drain the looper and then call `confirm()`, so the delete test loses nothing.

For the declined delete, I record the lines of the Kangyur list before the long press and compare them with the lines afterwards. This catches a row that disappears and also a group that closes by accident. The row must still show `iv_ok`, the status of `D0001` must be `O`, the bibliography must not be empty and the file must have a length above 0. Finally the text is opened in the reader and must give 6 + 1 pages, which shows that what remains is still usable. If the long press itself deleted the text, the accepted case would probably not notice, whereas this one fails at its first comparison.

For the declined download, the text is `D0002`, recorded through `remoteAddedSutra`. I do not assume which status such a text has. Instead I read it once the row is listed and require the same value after the refusal. The file `database/D0002.db` must not exist, and the row must still show `iv_download`. These two checks also keep the case meaningful whatever the recorded status turns out to be.

I run that sequence twice in one test. The second click has to raise a new question, because an app that remembered the refusal would leave the reader without a way to fetch the text. This is where the `isShowing` check is essential: without it, the second `decline()` would cancel the first, already closed dialog without complaint, and the test would pass even though nothing had been asked. With it, the second round fails unless the question is really there.

One limit remains. A download probably runs on other threads, so a file written some time after a refusal could escape an immediate check. The status comparison should help, as I expect the status to change when a download starts, and the second round looks at everything again a little later. I prefer that to a fixed sleep, which would slow each run and still prove nothing with certainty. The header comment says that the helpers only accept dialogs, so it has to mention declining them, and its list of covered behaviour has to mention the declined questions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bookcase tab, run on the reader's screen size with two texts downloaded
  * before each test, one in each Kangyur group. Helpers select a bottom-bar tab and return its
- * fragment, collect a list's laid-out rows, accept the latest alert dialog, and find a text row by
- * the id in brackets. The tests cover opening and closing the collection and its groups, the
- * bibliography card, delete, share, the bookmark list and a text known only from the cloud. They
- * check the screen, the preferences, the database and the files.
+ * fragment, collect a list's laid-out rows, accept or decline the open alert dialog, and find a
+ * text row by the id in brackets. The tests cover opening and closing the collection and its
+ * groups, the bibliography card, delete, share, the bookmark list, a text known only from the cloud,
+ * and the delete and download questions declined. They check the screen, the preferences, the
+ * database and the files.
  */
 package org.quararo.bookcase
 
@@ -74,8 +75,22 @@
     return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
+/** The alert dialog that waits for an answer. */
+private fun question(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A closed dialog is still the latest one, so an answer could go to an earlier question.
+    assertTrue("no question is open", dialog.isShowing)
+    return dialog
+}
+
+/** Closes the open question without accepting it, as the back key does. */
+private fun decline() {
+    question().cancel()
+    idle()
+}
+
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -110,7 +125,21 @@
         // Opens the group whose header shows the display name of kdb, then finds the text by the
         // bracketed id that ends its row, since the name before it depends on the app's language.
         rows(R.id.list_kangyur).first { it.text(R.id.info_message) == App.instance().findKDBName(kdb) }.click(R.id.view_body)
-        return rows(R.id.list_kangyur).first { it.text(R.id.info_text)?.endsWith("($id)") == true }
+        return shownRow(id)
+    }
+
+    /** The row of text [id] in a group that is open already. */
+    private fun BookcaseFragment.shownRow(id: String): View =
+        rows(R.id.list_kangyur).first { it.text(R.id.info_text)?.endsWith("($id)") == true }
+
+    /** What the Kangyur list reads, group headers and texts alike. */
+    private fun BookcaseFragment.kangyurLines() =
+        rows(R.id.list_kangyur).map { it.text(R.id.info_message) ?: it.text(R.id.info_text) }
+
+    /** Long-presses a text row, which asks to delete the text; the answer is left to the test. */
+    private fun View.askDelete() {
+        findViewById<View>(R.id.view_body).performLongClick()
+        idle()
     }
 
     private fun BookcaseFragment.card() = childFragmentManager.findFragmentByTag(BibliographyDialogFragment.TAG) as DialogFragment
@@ -174,8 +203,7 @@
         }
         val shelf = bookcase()
         // A long press on a text row asks to delete it, and confirm accepts.
-        shelf.textRow("degekangyur", "D0001").findViewById<View>(R.id.view_body).performLongClick()
-        idle()
+        shelf.textRow("degekangyur", "D0001").askDelete()
         confirm()
         assertNull(status("D0001"))
         assertTrue(inAppDb { listBibliography("D0001") }.isEmpty())
@@ -202,8 +230,7 @@
         idle()
         // The remaining group is opened, so its one text is row 1 for the long press.
         again.rows(R.id.list_kangyur).single().click(R.id.view_body)
-        again.rows(R.id.list_kangyur)[1].findViewById<View>(R.id.view_body).performLongClick()
-        idle()
+        again.rows(R.id.list_kangyur)[1].askDelete()
         confirm()
         val kangyur = again.requireView().findViewById<View>(R.id.list_kangyur)
         // Deleting the last text hides the whole Kangyur list.
@@ -216,6 +243,22 @@
         waitFor("the bookmark listed") { idle(100); again.requireView().findViewById<View>(R.id.list_marks).visibility == View.VISIBLE }
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.list_empty).visibility)
         assertEquals(View.VISIBLE, kangyur.visibility)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheRowTheBibliographyAndTheFile() {
+        val shelf = bookcase()
+        val row = shelf.textRow("degekangyur", "D0001")
+        val lines = shelf.kangyurLines()
+        row.askDelete()
+        decline()
+        assertEquals(lines, shelf.kangyurLines())
+        assertEquals(View.VISIBLE, shelf.shownRow("D0001").findViewById<View>(R.id.iv_ok).visibility)
+        assertEquals("O", status("D0001"))
+        assertFalse(inAppDb { listBibliography("D0001") }.isEmpty())
+        assertTrue(File(App.instance().filesDir, "database/D0001.db").length() > 0)
+        // What is left is a whole text: the reader still opens it with all its pages.
+        assertEquals(6 + 1, openReader(readerIntent("D0001")).get().pages.adapter!!.itemCount)
     }
 
     @Test
@@ -252,6 +295,22 @@
         assertEquals("3a", intent.getStringExtra("startPb"))
         // The reader started from that intent opens at position 3, the bookmarked page.
         assertEquals(3, openReader(intent).get().positionNow)
+    }
+
+    @Test
+    fun declinedDownloadLeavesTheTextOnOffer() {
+        RealtimeDbEventBack(App.instance()).remoteAddedSutra("degekangyur", "D0002")
+        val shelf = bookcase()
+        shelf.textRow("degekangyur", "D0002")
+        val before = status("D0002")
+        // Twice, as a declined question must be asked again on the next click.
+        repeat(2) {
+            shelf.shownRow("D0002").click(R.id.view_body)
+            decline()
+            assertEquals(before, status("D0002"))
+            assertFalse(File(App.instance().filesDir, "database/D0002.db").exists())
+            assertEquals(View.VISIBLE, shelf.shownRow("D0002").findViewById<View>(R.id.iv_download).visibility)
+        }
     }
 
     @Test
